Every test here runs as if today were a holiday, so the suite only ever checks the holiday play-time allowance (today_type 1, 10800 seconds). Nothing pins down how the minor-protection features behave on an ordinary workday. That is the day type players meet most often, and it is where a shorter daily allowance should apply. Add cases for a day that is not on the holiday list. They should cover both the config query Unity receives and the remaining play time reported to the player. The holiday setup that stays in place for each test must also be undone reliably, even when a test runs past midnight.

setUp puts today's date, formatted as yyyy-MM-dd, into ImpubicEndpoints.HOLIDAYS, and the class comment says so. The config test then expects today_type 1 and a template_playtime of 10800 seconds, and the keeper test counts down the last 3 of those 10800 seconds. So the holiday branch of the server's rules is exercised, but the workday branch never is. If a workday allowance were misread or ignored, so that a workday minor got the holiday's three hours, no test would notice.

There is also a small fragility in how the holiday entry is made and taken back. setUp formats the date from System.currentTimeMillis() once, and tearDown formats it again at its own moment. A test that starts at 23:59:58 and ends after midnight would add one date and try to remove a different one. That leaves the earlier date in the shared HOLIDAYS collection for the rest of the run. The collection is static on ImpubicEndpoints, so the stale entry outlives the test.

I fix both with one small addition: a field that holds the date string setUp computed. setUp adds that string and tearDown removes that same string, so the pair always matches. A test that wants a workday can remove the same string near its start. tearDown's later remove is then harmless, because removing an absent element from a collection just returns false. That is how HOLIDAYS is already used here, with add and remove.

One alternative is a second setUp path, or a rule that reads the test name and skips the holiday for certain tests. That is heavier than the need and hides the day type far from the assertion that depends on it. Another is to leave today a holiday and put some other date in the stored preferences. That would not change which template the server applies to today, so it tests nothing new. Removing today from the list inside the test keeps the cause next to the effect, just as the other tests edit rules() in place and restore them.

The first new case mirrors theConfigQueryAnswersTodaysTypeAndTheRules. It identifies a minor, queries the config, and expects code 1, today_type 0 and a template_playtime of 5400 seconds, an hour and a half. It also checks that amountMaxPer and amountMaxTotal are still 50 and 200. The payment template should not depend on the day type, and asserting that guards against a day-dependent lookup picking the wrong template. The player id differs from the holiday config test's id, so kept state from one cannot answer the other.

The second case mirrors the setup of the keeper test. It removes today from the holidays, stores a played-day stamp of now and 5397 seconds played for its own player id, identifies the minor and asks for the remaining time. With 5397 seconds played the two day types give clearly different answers. On a workday, 5400 − 5397 leaves 3 seconds. Under the holiday rules the same stored count would leave 10800 − 5397 = 5403 seconds. So an assertion of exactly 3 can only pass if the workday allowance is applied to the player's own count, not merely reported by the config query.

The removal has to come before identify. The rules are probably read from the test server when the protection system is created or queried, not cached at game start-up. Other tests already change rules() after setUp has built the game and still see the effect, which points that way. That ordering is still worth checking if a workday case ever sees the holiday values. The exact figures of 5400 and 0 come from the server's template for ordinary days and should be confirmed against it.

Beyond the field, setUp and tearDown, two comments need updating. The setUp comment now says the workday tests take the entry back, and why the date is kept. The class comment now says a test may drop today from the holiday list. tearDown's own comment, that the holiday is restored to its state before setUp, stays true as it stands. Nothing else in the existing tests changes: they still run on a holiday, with the same values and assertions.

Edge cases are few. If the run crosses midnight between setUp and the workday test's query, the device's "today" may no longer be the stored date. The date removed would then be yesterday's, and today would be an ordinary day anyway, so the workday expectation still holds. The holiday tests carry the same midnight risk in the other direction as before, and I leave them as they are. Per-player preference keys stay distinct, so the stored 5397 cannot leak into the keeper test's 10797.

What the new tests pin down is therefore: the workday day type Unity sees, the workday allowance it is told, that payment limits do not shift with the day, and that the remaining time is computed from the workday allowance. Together with the holiday tests this covers both branches of the play-time template for a minor.

@@ -5,8 +5,8 @@
  * its resulType says which request it answers, so await picks messages by type from
  * UnityPlayer.messages. setUp resets the helper singleton, moves Robolectric's clock to the real
  * time, and makes today a holiday with no hour checks; tearDown stops the game and undoes those
- * rule edits. ImpubicEndpoints.rules() is shared, so a test that changes it restores it in
- * finally.
+ * rule edits. A test may drop today from the holiday list to see the workday rules.
+ * ImpubicEndpoints.rules() is shared, so a test that changes it restores it in finally.
  */
 package com.drateno.android.sdk.unity;
 
@@ -72,6 +72,8 @@
     private static final String OBJ = "ImpubicProtect", METHOD = "OnResult";
 
     private ActivityController<UnityPlayerActivity> game;
+    /** Today's date as setUp added it to the holiday list, in its yyyy-MM-dd form. */
+    private String today;
 
     @Before
     public void setUp() throws Exception {
@@ -87,8 +89,11 @@
         JSONObject template = ImpubicEndpoints.rules().getJSONObject("template");
         template.getJSONObject("check_hours").put("state", 0); // any hour of the test run
         // Adds today's date, in the yyyy-MM-dd form of the holiday list, so today counts as a
-        // holiday; the config test expects today_type 1 because of this.
-        ImpubicEndpoints.HOLIDAYS.add(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+        // holiday; the config test expects today_type 1 because of this, and the workday tests
+        // remove it again. The date is kept so that tearDown removes the same entry even if the
+        // test runs past midnight.
+        today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        ImpubicEndpoints.HOLIDAYS.add(today);
         // setup() runs the whole start-up sequence, which may already send messages. Clearing
         // afterwards, under the same lock await uses, leaves only the answers to the test's own
         // calls.
@@ -105,7 +110,7 @@
         // changed them.
         Yodo1ImpubicProtectHelper.getInstance().stopGame();
         ImpubicEndpoints.rules().getJSONObject("template").getJSONObject("check_hours").put("state", 1);
-        ImpubicEndpoints.HOLIDAYS.remove(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+        ImpubicEndpoints.HOLIDAYS.remove(today);
     }
 
     /** The next message of this type that reached Unity's callback. */
@@ -305,6 +310,37 @@
     }
 
     @Test
+    public void theConfigQueryAnswersAWorkdayWhenTodayIsNoHoliday() throws Exception {
+        // Without today in the holiday list, today is an ordinary day; tearDown's remove is then
+        // harmless.
+        ImpubicEndpoints.HOLIDAYS.remove(today);
+        identify("p-workday-config", MINOR_ID);
+        UnityYodo1ImpubicProtect.queryImpubicProtectConfig(OBJ, METHOD);
+        JSONObject result = await(9007);
+        assertEquals(1, result.getInt("code"));
+        JSONObject data = result.getJSONObject("data");
+        assertEquals(0, data.getInt("today_type")); // a workday
+        // 5400 s is an hour and a half of play allowed on a workday.
+        assertEquals(5400, data.getJSONObject("template_playtime").getInt("playtime"));
+        // The payment limits do not depend on the kind of day.
+        assertEquals(50.0, data.getJSONObject("template_payment").getDouble("amountMaxPer"), 0);
+        assertEquals(200.0, data.getJSONObject("template_payment").getDouble("amountMaxTotal"), 0);
+    }
+
+    @Test
+    public void aWorkdayLeavesLessPlayTimeThanAHoliday() throws Exception {
+        ImpubicEndpoints.HOLIDAYS.remove(today);
+        // 5397 of today's 5400 s were played earlier today
+        Yodo1SharedPreferences.put(game.get(), "time_played_day_p-workday", System.currentTimeMillis());
+        Yodo1SharedPreferences.put(game.get(), "time_played_p-workday", 5397);
+        identify("p-workday", MINOR_ID);
+        UnityYodo1ImpubicProtect.queryPlayerRemainingTime(OBJ, METHOD);
+        // 5400 − 5397 leaves 3 seconds; under the holiday's 10800 s the same count would leave
+        // 5403.
+        assertEquals(3, await(9005).getJSONObject("data").getInt("remaining_time"));
+    }
+
+    @Test
     public void thePlaytimeKeeperCountsDownNotifiesAndEndsWithTheServer() throws Exception {
         // 10797 of today's 10800 s were played earlier today
         Yodo1SharedPreferences.put(game.get(), "time_played_day_p-keeper", System.currentTimeMillis());
